The image loader's disk cache never shrinks. Every image it downloads is written into the app's cache directory and nothing ever deletes it. An app that shows many order and news pictures therefore fills the device with old images until the system clears the whole cache.

The disk cache should stay under a fixed total size. When it grows past that size, the images used longest ago should go first. Images viewed recently should survive. Removing a file must never leave a view stuck on its placeholder.

Today the manager keeps two caches. The memory one is an LruCache with a 4 MiB budget counted by each bitmap's byte count, so it bounds itself. The disk one is a directory under the app cache dir, named images, with one file per URL named after url.hashCode(). In load, when the file exists its bytes are read back; otherwise the URL is downloaded and the bytes are written with a FileOutputStream. Nothing in the class ever deletes a file from that directory. Every distinct URL the app has ever shown stays there for as long as the app is installed, or until the system decides to wipe the cache directory as a whole.

The callers make this matter. Six image slots in the order screen and every row of the news list ask for 100x100 pictures, and the order detail screen asks for 500x300. All of them share one directory, because the disk cache is keyed by URL only. News images in particular keep arriving, so the directory grows without any upper bound.

I want a byte limit on the directory and least-recently-used eviction. That mirrors what the memory cache already does, so the two halves of the class behave alike. A count of files would be a poor limit, because the raw bytes of a thumbnail source and of a detail photo differ widely. I pick 20 MiB, written as 20L * 1024 * 1024 so the arithmetic is done in long. That is five times the memory budget. It is generous enough that repeated scrolling rarely goes back to the network, and it is small for a cache directory.

For "recently used" I use the file's modification time. A new file naturally gets the current time. On a disk hit I set it to System.currentTimeMillis() again, so a picture that is read often keeps moving to the young end. Keeping a separate index in memory or in a journal file would mean a new stored format to maintain and recover. Modification times already live with the files and survive restarts. On a filesystem where setLastModified fails, the order degrades to plain write order, and that is still a sensible eviction order.

The trim lists the directory and sums the file lengths. If the total is at most the limit, it returns. Otherwise it sorts the files by lastModified ascending and deletes from the oldest until the total is at most three quarters of the limit. I trim down to a lower target rather than to the limit itself. If it stopped exactly at the limit, nearly every later download would push the total over again and trigger another listing and sort. With the gap, one trim buys room for about 5 MiB of new downloads.

Here is an example with numbers. Say the directory holds 150 files of 153600 bytes each, 23040000 bytes in total. That is above 20971520. Under the present lines all 150 stay forever. Under the new lines the target is 20971520 / 4 * 3 = 15728640. The excess is 7311360 bytes, so 48 of the oldest files are deleted. 102 remain, at 15667200 bytes. Stopping after 47 would leave 103 files at 15820800, which is still above the target. A directory at 10 MiB is left completely alone.

Concurrency needs care, because load runs on three pool threads. Arrays.sort with a comparator that reads lastModified needs those times to hold still while it sorts. Otherwise the comparisons can contradict each other, and the sort may fail. So every operation that changes the directory goes through methods synchronized on the manager instance: touching a file, storing a freshly downloaded file, and the trim itself. Storing moves into its own synchronized method, which writes the file and then calls the trim while still holding the lock. The lock is reentrant, so the nested call is fine. Reading a file stays outside the lock, since a read does not change anything the sort looks at. Nothing else in the class locks on the instance, and the memory cache synchronizes internally, so this cannot deadlock with anything I know of.

The one real race left is a read against a delete. A pool thread can see file.exists() return true, and then another thread's trim deletes that file before the FileInputStream opens. Today any exception in load is printed and load returns null, so the view would keep its placeholder even though the network copy is available. I restructure the start of load. The disk read sits in its own try, and an IOException there leaves data null. A null data falls through to the same download path a missing file takes. A delete that happens after the stream is already open does not hurt the reader: the open stream keeps the data readable until it is closed.

Files left by earlier runs can already be far over the limit, and no trim happens until the next download. So the constructor also queues one trim on the pool. It cannot run inline, because from() is called from fragments, adapters and activities on the main thread, and listing and deleting files there would stall the UI. The pool field is initialised before the constructor body runs, so it is safe to use there. The job holds one of the three threads only briefly.

If the file just written alone exceeds what the target allows, the trim may delete it. In practice it is the newest file and is deleted last. Either way load already holds the bytes in data and goes on to decode them, so the current request still succeeds. Deleting such a file only means a later request for the same URL downloads it again. A null from listFiles, for example when the directory could not be created, makes the trim return without doing anything.

Callers see no change in what they pass or get. displayImage keeps its signature, key format, placeholder handling and tag check. The sample-size loop is unchanged. File names are still the URL's hashCode, so files written by the present code are read, and later evicted, by the new code. The class comment at the top and the Chinese javadoc both describe the disk cache. Each gets a sentence about the limit so that neither is now incomplete.

A test should pin down these cases. Writing files whose total is below the limit deletes nothing. Pushing the total above 20971520 deletes the files with the oldest modification times first, and stops once at most 15728640 bytes remain. A file that was touched survives a trim that removes older, untouched files. A request whose cache file vanishes between exists() and the read still ends with the downloaded bitmap in the view rather than the placeholder.

@@ -4,7 +4,9 @@
  * shows the placeholder and hands the work to a three-thread pool. There, load reads the disk file
  * or downloads and stores it, then decodes at a reduced sample size. The bitmap goes into memory
  * and is posted to the main thread, where the view's tag decides whether it is still wanted. One
- * shared instance is built from the application context on first use.
+ * shared instance is built from the application context on first use. The disk cache is kept
+ * under a fixed total size: a read marks a file as recently used, and after each download the
+ * files used longest ago are deleted until the total is well below the limit.
  */
 package com.dalvilin.factoryApp;
 
@@ -23,15 +25,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 图片加载：先显示默认图，再在后台读取网络图片，按宽高缩小后显示；
- * 内存缓存缩小后的图片，磁盘缓存原始数据（应用 cache 目录下的 images/）。
+ * 内存缓存缩小后的图片，磁盘缓存原始数据（应用 cache 目录下的 images/），
+ * 磁盘缓存总大小超过上限时，先删除最久未使用的文件。
  */
 public class ImageManager2 {
     private static ImageManager2 instance;
+    /**
+     * Upper bound in bytes for the files under cacheDir. When a download pushes the total above
+     * it, the least recently used files are deleted until the total is at most three quarters of
+     * it, so the directory is not listed and sorted again on every following download.
+     */
+    private static final long DISK_CACHE_LIMIT = 20L * 1024 * 1024;
     private final File cacheDir;
     /**
      * The limit is counted in bytes, because sizeOf returns each bitmap's byte count. So about 4
@@ -51,6 +62,14 @@
         // can decode again without downloading.
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
+        // Files left from earlier runs may already exceed the limit. Trim them on the pool, since
+        // from() is usually called on the main thread.
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCache();
+            }
+        });
     }
 
     public static ImageManager2 from(Context context) {
@@ -97,16 +116,21 @@
     private Bitmap load(String url, int width, int height) {
         try {
             File file = new File(cacheDir, String.valueOf(url.hashCode()));
-            byte[] data;
+            byte[] data = null;
             if (file.exists()) {
-                data = read(new FileInputStream(file));
-            } else {
+                try {
+                    data = read(new FileInputStream(file));
+                    touch(file);
+                } catch (java.io.IOException e) {
+                    // Another thread's trim may delete the file between exists() and the read.
+                    // data stays null, so the image is downloaded instead of leaving the placeholder.
+                }
+            }
+            if (data == null) {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(5000);
                 data = read(conn.getInputStream());
-                FileOutputStream out = new FileOutputStream(file);
-                out.write(data);
-                out.close();
+                store(file, data);
             }
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
@@ -126,6 +150,60 @@
         }
     }
 
+    /**
+     * Marks a cache file as just used, so trimDiskCache keeps it longer than files not read since.
+     * Synchronized with trimDiskCache so modification times do not change while it sorts them.
+     */
+    private synchronized void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes downloaded bytes to their cache file, then trims the directory. Holding the lock
+     * keeps the write from changing modification times while a trim sorts them.
+     */
+    private synchronized void store(File file, byte[] data) throws java.io.IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(data);
+        out.close();
+        trimDiskCache();
+    }
+
+    /**
+     * Deletes the least recently used files once their total size exceeds DISK_CACHE_LIMIT,
+     * stopping when the total is at most three quarters of the limit.
+     */
+    private synchronized void trimDiskCache() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= DISK_CACHE_LIMIT) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        long target = DISK_CACHE_LIMIT / 4 * 3;
+        for (File f : files) {
+            if (total <= target) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private static byte[] read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
